EmptyView composes and measures far more layout nodes than it draws. An icon, a title and a detail text cost eight nodes, because three containers are nested around the content and each text has a separate node just for the gap above it. This work is repeated whenever a screen switches into the state that shows the view. Please make EmptyView cheaper to compose and lay out. Its appearance must stay exactly as it is: same centering, gaps, sizes and colors, and only the icon and text area reacts to taps when a click handler is given.

EmptyView shows at most three things: an icon, a title and a detail text. To place them it uses an outer Box that fills the screen and centers, an inner Box that may carry the click handler, and a Column that stacks the content. Above each text it also emits a Spacer of 8.dp. With all three resource ids set, that makes eight layout nodes: two Boxes, a Column, an Icon, two Spacers and two Texts. Only three of them draw anything.

The cost falls on the moments when the view appears. A placeholder like this is typically composed when a load finishes with nothing to show, so its nodes are created, measured and placed in the same frame in which the screen changes. Each container also adds a level through which constraints go down and sizes come back up. No single node is expensive, but here most of them exist only to hold a modifier or a fixed gap, and a modifier can do both jobs without a node of its own.

The inner Box is the easiest to give up. It has a single child, the Column, aligned to the top start, and it wraps that child exactly. Its only real job is to hold Modifier.clickable when onClick is not null. The Column can hold that modifier itself, as long as clickable comes before the 16.dp padding. The tappable area and its ripple then still include the padding, as they do now.

The outer Box does two jobs: it fills the space inside a 24.dp inset, and it centers its child at the child's own size. Modifier.wrapContentSize(Alignment.Center) does the second job within a modifier chain. It measures what follows it with the minimum constraints dropped to zero, which is also how a Box measures its children by default, and then aligns the result within the space it was given. So the Column can start with fillMaxSize and padding(24.dp), continue with wrapContentSize, and only then add the optional click and the inner padding.

The order in that chain is the part that can go wrong. If clickable came before wrapContentSize, the whole inset area of the screen would react to taps, which the present comment explicitly rules out. If the 16.dp padding came before clickable, the touch area would shrink. I want the comment above the Column to explain this order, because in a flat chain it is easier to disturb by accident than in nested containers.

The Spacers can become top padding on the Text below each of them. In a Column, a Spacer of 8.dp followed by a Text takes the same height as one Text with 8.dp of top padding, and the horizontal centering depends only on the width, which top padding does not change. One detail must survive: today the title's Spacer is emitted even when there is no icon, so the title starts 8.dp below the top of the Column content. If the padding belongs to the title and does not depend on iconRes, this stays true, and the comment there should describe the gap instead of a spacer.

Two examples show the effect. With an icon and a detail text but titleRes at 0, the present code emits six nodes: two Boxes, the Column, the Icon, one Spacer and one Text. The new code emits three: the Column, the Icon and the Text. With all three ids set, the count goes from eight to four.

For the geometry, take a view that shows only the icon in a space of 400.dp by 800.dp. The 24.dp inset leaves 352.dp by 752.dp. The content is 144.dp of icon plus 16.dp of padding on each side, so 176.dp square. Today the outer Box places it 88.dp from the left and 288.dp from the top of the inset area. With wrapContentSize the Column has the same 176.dp size and the same alignment, so it lands on the same offsets, and a tap 50.dp from the left edge of the screen still misses it.

I considered keeping one Box and removing only the inner one. That would be a smaller rewrite, but the remaining Box would exist only to center one child, which the modifier handles just as well. Going the other way, a custom Layout could measure the three parts directly, but that would replace readable Column code with hand-written placement and save no further node. Remembering the color or the strings would not address the node count at all, so those lookups stay as they are.

When all three ids are 0, the Column has no children and just takes up its padding, as the nested version does now; the KDoc calls that a box, so its wording has to follow. If onClick switches between null and a handler, only the modifier on the Column changes and the content stays in place. If a scrolling parent gives unbounded height, fillMaxSize does not fill that dimension, and wrapContentSize then takes the content height, which matches how the Box behaves. The imports for Spacer and height go away and wrapContentSize comes in; the parameters and their defaults do not change.

For accessibility, clickable merges the semantics of its descendants, and it still sits above the icon and both texts, so the view should be announced as one clickable element with the same content. Without a handler there is still no clickable node. I expect no difference there, but it is worth checking with the layout inspector.

A Compose UI test should pin down what must not move. It can render the view in a fixed size with a handler, tap the center and expect one call, then tap near a corner and expect none. It can also compare the top of a title shown without an icon with the expected 8.dp gap, and check that the icon is centered when it is the only content. Those cases cover the modifier order and the padding that replaces the Spacers, which are the two places where a mistake would be visible.

@@ -14,12 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -159,7 +158,7 @@
 
 /**
  * Draws an optional icon, title and detail text in one grey, centered in the available space. With
- * all three ids at 0 it draws only an empty padded box.
+ * all three ids at 0 it lays out only an empty padded column.
  */
 @Composable
 fun EmptyView(
@@ -170,50 +169,45 @@
 ) {
     val color = colorResource(com.lornenex.core.R.color.as_grey_dark)
 
-    // The outer box fills and centers. The inner box wraps its content, so when onClick is given
-    // only the icon and text area reacts to taps, not the whole screen.
-    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-        ) {
-            Column(
-                Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A resource id of 0 means "omit this part". The same rule applies to the title
-                // and detail.
-                if (iconRes != 0) Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = stringResource(R.string.none),
-                    modifier = Modifier.size(144.dp),
-                    tint = color
-                )
-
-                if (titleRes != 0) {
-                    // This spacer is added even when there is no icon, so the title then starts
-                    // 8.dp lower than the column top.
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(titleRes),
-                        color = color,
-                        textAlign = TextAlign.Center,
-                        fontSize = 24.sp
-                    )
-                }
-
-                if (detailRes != 0) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(detailRes),
-                        color = color,
-                        textAlign = TextAlign.Center,
-                        fontSize = 16.sp
-                    )
-                }
-            }
-        }
+    // A single Column fills, centers and stacks, so no wrapper nodes are needed. The modifier order
+    // matters: clickable comes after wrapContentSize, so when onClick is given only the icon and
+    // text area reacts to taps, not the whole screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp)
+            .wrapContentSize(Alignment.Center)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A resource id of 0 means "omit this part". The same rule applies to the title
+        // and detail.
+        if (iconRes != 0) Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(R.string.none),
+            modifier = Modifier.size(144.dp),
+            tint = color
+        )
+
+        // The top padding is the gap to the icon. It is kept even when there is no icon, so the
+        // title then starts 8.dp lower than the top of the column content.
+        if (titleRes != 0) Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.padding(top = 8.dp),
+            color = color,
+            textAlign = TextAlign.Center,
+            fontSize = 24.sp
+        )
+
+        if (detailRes != 0) Text(
+            text = stringResource(detailRes),
+            modifier = Modifier.padding(top = 8.dp),
+            color = color,
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp
+        )
     }
 }
 
